ExceptionDemo keeps several near-identical copies of each of its behaviours. The clock comparison appears five times, the wrapped failure four times, the empty spin four times and the Hello printer five times. Any fix to one copy has to be repeated by hand in all the others.

The clock check has a real flaw. It reads the clock once for the "before" test and again for the "equal" test, so the line it prints can mix two different readings. It also cannot be exercised with chosen values.

Each behaviour should live in exactly one place. The clock check should judge a single reading, and its classification should be testable with fixed numbers.

The class is a grab bag of stateless helpers, and almost every helper exists in several identical copies. The five clock methods (checkClockDrift, checkClockStillness, checkClockAdvance, checkClockSkew and checkClockRun) each capture startTime and then run the same three-way if/else-if/else. The else-if branch calls System.currentTimeMillis() again instead of reusing the read from the first test. throwWrappedError, throwWrappedException and throwWrappedIssue each repeat the try/catch that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException, which is what throwWrappedFailure already does. spinWait, spinPause and spinLoop repeat spinIdle's empty ten-step loop. sayHelloSecond through sayHelloFifth repeat sayHelloFirst's println of Hello.

The duplication matters mainly because of the clock check. Its logic is subtly wrong, and the error is copied five times. Each comparison reads the clock independently. The first test compares the second read against startTime. The equality test compares a third read.

Suppose the three reads come back as 700, 700, 701. The second read is 700, which is not less than 700, so the first branch is skipped. The third read is 701, which does not equal 700, so the method prints "Ok, time still moving forward". Yet the reading that decided the first test had not moved at all. The printed line describes neither reading consistently; it is an artefact of the check taking two samples. The javadoc on checkClockDrift already admits that the equality test "uses a third read", so this is known behaviour rather than a hidden accident. Even so, nobody wants it.

A second problem is testability. Which branch runs depends entirely on the live wall clock. The "Time travelling" branch is practically unreachable in a test because it needs the clock to step backwards between two calls. A test cannot pin any of the three messages down without controlling time.

My plan is to split reading from judging. A small package-private static method, describeClockReading(long startTime, long now), returns one of the three existing strings: "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. checkClockDrift becomes the single method that touches the clock. It reads startTime, takes exactly one further reading into now, and prints what describeClockReading returns for that pair. The four other clock methods call checkClockDrift and nothing else.

I considered keeping the five method bodies and only caching the second read in a local variable in each copy. That fixes the inconsistency, but it leaves five copies to keep in step, and it still gives tests no way to feed values in.

I also considered passing a clock source or supplier into the methods. That would change public signatures that other code may call, and the class deliberately has no fields. A pure static function over two longs needs neither. It keeps every public method's signature and void return as they are, and the string table lives in one spot.

The same reasoning applies to the other families, so I collapse them the same way, onto the copy that already exists first in the file rather than onto a new helper. throwWrappedError, throwWrappedException and throwWrappedIssue each call throwWrappedFailure(). The caller still receives a RuntimeException whose cause is an Exception with message Failed. Its own message is therefore still "java.lang.Exception: Failed". The only observable difference is one extra stack frame for throwWrappedFailure, which nothing should rely on.

spinWait, spinPause and spinLoop each call spinIdle(). sayHelloSecond through sayHelloFifth each call sayHelloFirst(args), passing args through unchanged. sayHelloFirst ignores it anyway, so a null array still just prints Hello.

Several comments now need mending. The javadoc on checkClockDrift currently describes the two independent reads, and that will no longer be true. It should say that one reading after startTime decides both tests, and that the other clock methods print the same way. The javadoc on checkClockRun says equality "is checked against a fresh read" and gives the example reads 700, 700, 700. After the change only two reads happen, so the example becomes 700, 700, and the wording says that the same read serves both tests.

The javadoc on spinLoop describes its own loop. It should now say that it runs the same empty steps as spinIdle. The javadoc on checkClockSkew still holds as written: it prints exactly one of three lines, chosen by wall-clock reads rather than any argument or field. The comment above sayHelloFirst already says the four following methods do the same, which remains literally true.

Here is the concrete difference for callers. With reads 700, 700, 701, the current checkClockDrift prints "Ok, time still moving forward". Under the new code only 700 and 700 are taken, so it prints "Time stood still!". With reads 700 then 699, both versions print "Time travelling, woo hoo!", because the first test already fires on the second read. With 700 then 702, both print "Ok, time still moving forward": the old code's third read can only be later still, so its equality test cannot match either. The behaviour changes only in the case where the second read matched startTime and a later read moved on. That is exactly the case the old code got wrong.

Edge cases for describeClockReading are limited to the three comparisons on two longs. now less than startTime by any amount gives the travelling message. Exact equality gives the still message. Anything greater gives the forward message. Large values near Long.MAX_VALUE are compared directly with no subtraction, so there is no overflow to worry about. Because the method is static and returns a String, it has no side effects to clean up in tests.

A test should call describeClockReading(700, 699), (700, 700) and (700, 701) and assert the three exact message strings. That covers each branch without touching the real clock. It could also check that throwWrappedError, throwWrappedException and throwWrappedIssue still throw RuntimeException with a cause whose message is "Failed". For the delegating clock methods, capturing System.out and asserting that exactly one of the three lines is printed would confirm the wiring.

@@ -19,19 +19,19 @@
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     public Date currentDate() {
@@ -52,17 +52,27 @@
     }
 
     /**
-     * The two tests each read the clock anew. If the second read already exceeds startTime, the
-     * equality test is still reached but uses a third read.
+     * Reads the clock once after startTime and lets that single reading decide both the
+     * earlier-than and the equal-to test, so the printed line never mixes two readings. The four
+     * other checkClock methods print the same way.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
+    }
+
+    /**
+     * Names how now compares with startTime, e.g. 700 then 699 is time travelling, 700 then 700
+     * is time standing still and 700 then 701 is time moving forward.
+     */
+    static String describeClockReading(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,26 +91,15 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedFailure();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     public void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -108,22 +107,11 @@
      * the cause chain for logging.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -131,47 +119,29 @@
      * not on any argument or field.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedFailure();
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     /**
-     * Equality with startTime is checked against a fresh read, so within a single millisecond,
-     * e.g. reads 700, 700, 700, it prints that time stood still.
+     * Equality with startTime is checked against the same read as the earlier-than test, so
+     * within a single millisecond, e.g. reads 700, 700, it prints that time stood still.
      */
     public void checkClockRun() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
-     * Ten loop steps with no body; no effect beyond using the loop counter.
+     * Runs the same ten empty loop steps as spinIdle; no effect beyond using the loop counter.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 }
